The blocking request worker misreads replies in several ways. A 201, 204 or any non-200 status without an error body comes back as 1000 "network abnormal" instead of its real status. Line breaks are dropped from every body, so multi-line messages arrive glued together. Bodies are always decoded as UTF-8, whatever charset the server declares. POST bodies are encoded in the platform charset rather than the one the request's own Content-Type header declares. Replies should keep their real status and exact text, in the declared charset, in both directions.

The worker opens an HttpURLConnection, copies the request headers onto it and writes a POST body if there is one. It then branches on whether getResponseCode() equals exactly 200. On 200 it wraps getInputStream() in a UTF-8 reader and joins every readLine() result into one string. Any other status takes the error branch, which does the same with getErrorStream(). The joined string becomes the message, and on the success side it is also fed to JSONTokener to unwrap the return_code envelope. Every other Throwable that escapes becomes code 1000 with "network abnormal", while a JSONException or ClassCastException becomes 1001 with "parse data exception".

The first weakness is in the error branch. HttpURLConnection.getErrorStream() returns null when the status is not an error (anything below 400) and when the server sent no body. The branch hands that null straight to the InputStreamReader constructor, which throws NullPointerException. The catch-all turns that into 1000 "network abnormal", even though the network worked and a status was received. So a 204 No Content, a 201 Created, and a 3xx that the connection did not follow all come back as 1000. So does a 500 with an empty body. The caller loses the real status, and the timing hook gets the real respCode while respContent is still null.

The second weakness is the test itself. Only 200 counts as success, so a 201 with a perfectly good envelope in its body never reaches the envelope parsing. It goes to getErrorStream(), which is null for a 2xx, and ends up as 1000 as described above. Treating the whole 2xx range as a readable body fixes both: I read getInputStream() for 200 through 299, and read getErrorStream() for the rest, with a null check. When the error stream is null, respContent becomes an empty string, the message is empty and the code stays the HTTP status.

The third weakness is readLine(). It strips terminators, so "first\nsecond" becomes "firstsecond" in the message. For JSON this does not matter, because newlines between tokens are whitespace. For a plain-text or HTML error body, the message the caller shows is wrong. I replace the line loop with a plain read(char[]) loop into a StringBuilder, behind a small static helper that takes the BufferedReader. respBr is still assigned in the worker, so the existing finally block keeps closing it on every path. Reading in fixed chunks of a named buffer size also avoids building a throwaway String per line.

Keeping terminators has one consequence I have to handle. Today a 200 body consisting only of "\n" reads as an empty string, so the isEmpty() guard skips parsing and the result is code 200, empty message, null value. If I only swapped the reading loop, the body would be "\n", the guard would let it through, and JSONTokener("\n").nextValue() would throw a JSONException. That would turn a harmless blank reply into 1001 "parse data exception". So the guard becomes a trim().isEmpty() check. A whitespace-only body then still yields the status as code and no value, and the message is now the whitespace itself.

The fourth weakness is the fixed Charset.forName("UTF-8") on both readers. A server that answers with a Content-Type like "text/plain; charset=GBK" gets its body decoded as UTF-8, and any non-ASCII characters are garbled. I resolve the reply charset once from conn.getContentType() and use it for whichever stream is read. The resolver splits the header value on semicolons and skips the first part, which is the media type. It looks for a parameter named charset, case-insensitively, and strips optional quotes. It falls back to a UTF-8 constant when the header is missing, the parameter is missing or empty, or Charset.forName rejects the name. Both the illegal-name and unsupported-name exceptions are IllegalArgumentException subclasses, so one catch covers them and the request never fails over a bad header.

The same mismatch exists on the way out. The POST body is written with param.getBytes(), which uses the platform default. The request's own headers may declare something else in Content-Type. While copying headers, I remember the value of any entry whose key matches Content-Type case-insensitively. The body is then encoded with the charset that value names, through the same resolver. With no such header the resolver returns UTF-8, which is Android's default charset, so requests that send no charset produce the same bytes as today.

I considered keeping the "== 200" test and only adding a null check on the error stream. That would stop the 1000 for 204 and 3xx, but a 201 body would still be read through the error stream, which is null for it. The body would be lost, and no envelope would ever be parsed for a 2xx other than 200. I also considered decoding bytes myself with a ByteArrayOutputStream. The reader approach already in the file does the job once the charset is right, so I keep InputStreamReader and only change what feeds it.

The callback routing in the public entry is left alone. It still compares response.a() with 200. A 204 without an envelope now yields code 204 and an empty message, so it reaches the two-argument callback with its real status instead of 1000 and "network abnormal". A 201 whose body carries return_code 200 reaches the one-argument callback, as a 200 would. I add a sentence to the comment there so the routing for other 2xx statuses is stated. The class header comment also needs updating, since it described only reading the body and unwrapping the envelope.

Take a 204 with no body and no Content-Type. Today: respCode is 204, the error branch runs, getErrorStream() is null, the reader constructor throws, and the result is code 1000, message "network abnormal", value null, with the hook seeing 204 and a null body. After the change: 204 falls in the 2xx range, getInputStream() yields an empty stream, respContent is "", the trimmed-empty guard skips parsing, and the result is code 204, message "", value null.

Take a 500 whose body is "Server error\nTry later" with Content-Type "text/plain; charset=ISO-8859-1". Today the message is "Server errorTry later", decoded as UTF-8. After the change it is "Server error\nTry later", decoded as ISO-8859-1, and the code is 500 in both cases. A 404 with an empty body moves from 1000 to code 404 with an empty message.

Some things stay as they are. The exception mapping to 1000 and 1001 is unchanged, and the new read helper only throws IOException, which still lands in the Throwable catch. The finally block still closes out, respBr and the connection. The fallback path after an exception still passes whatever respContent holds, possibly null, to the hook.

For tests I would pin down several cases. A 204 should give code 204 and an empty message. A 201 with an envelope should be unwrapped. A 3xx that is not followed, and a 4xx with no body, should keep their status. A 200 body of only newlines should give no parse error. A multi-line plain body should keep its terminators. A GBK-declared body should decode correctly. A quoted or unknown charset name should fall back to UTF-8. A POST with "application/json; charset=UTF-16" should send UTF-16 bytes, and a POST with no Content-Type header should send UTF-8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and turns each reply into a result
- * holding a code, a message and an optional value. The worker reads the body, unwraps a
+ * holding a code, a message and an optional value. The worker encodes a POST body and decodes the
+ * reply in the charset their Content-Type names (UTF-8 otherwise), reads the body of any 2xx
+ * status, keeps the status as the code when a reply has no body, unwraps a
  * return_code/return_msg/data envelope when present, and maps exceptions to fixed codes instead of
  * throwing. The public entry refuses to run on the main thread, calls the worker with no parser,
  * then posts the callback to the main looper through a shared Handler. One instance exists,
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,16 @@
      * main thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * Charset used when a Content-Type header names none, or names one this runtime cannot load.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars read from a reply body per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     // Lazily created singleton holder
     private static class c {
@@ -66,6 +79,59 @@
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for
+     * example "text/plain; charset=GBK". A missing header, a missing or empty parameter, or a
+     * name this runtime cannot load all fall back to DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Covers both an illegal name and a name this runtime does not support.
+                ex.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads everything left in the reader and returns it unchanged, line terminators included.
+     * The caller keeps ownership of the reader and closes it.
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        for (int count; (count = reader.read(buffer)) != -1; ) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     private <T> g<T> a(final e request, d<T> parser) {
@@ -85,12 +151,17 @@
             conn.setConnectTimeout(request.c());
             conn.setReadTimeout(request.a());
             Map<String, String> headers = request.d();
+            // The request's own Content-Type decides how a POST body is encoded.
+            String requestContentType = null;
             // Null or empty header maps are skipped, and each entry with a null key or value is
             // dropped.
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
                         conn.setRequestProperty(entry.getKey(), entry.getValue());
+                        if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                            requestContentType = entry.getValue();
+                        }
                     }
                 }
             }
@@ -114,27 +185,30 @@
             conn.connect();
             if (isParam) {
                 out = conn.getOutputStream();
-                out.write(param.getBytes());
+                out.write(param.getBytes(resolveCharset(requestContentType)));
                 out.flush();
             }
             respCode = conn.getResponseCode();
             // code starts as the HTTP status and is replaced only by an envelope's return_code.
             code = respCode;
             T obj = null;
-            if (respCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder respContentBuilder = new StringBuilder();
+            // Both the success body and the error body are decoded in the charset the reply's
+            // Content-Type names, or UTF-8 when it names none.
+            Charset respCharset = resolveCharset(conn.getContentType());
+            // Every 2xx status carries its reply on the input stream; the error stream is null
+            // for them, so only 200 through 299 read the body here.
+            if (respCode >= HttpURLConnection.HTTP_OK
+                    && respCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 respBr = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
-                // readLine drops line terminators, so a multi-line body is joined with no
-                // separators. message is this raw body unless the envelope replaces it.
-                for (String line; (line = respBr.readLine()) != null; ) {
-                    respContentBuilder.append(line);
-                }
-                respContent = respContentBuilder.toString();
+                        new InputStreamReader(conn.getInputStream(), respCharset));
+                // The body is kept exactly as sent, line terminators included. message is this
+                // raw body unless the envelope replaces it.
+                respContent = readFully(respBr);
                 message = respContent;
 
-                // An empty 200 body gives code 200, an empty message and a null value.
-                if (!respContent.isEmpty()) {
+                // A 2xx body that is empty or only whitespace gives that status as the code, the
+                // body as the message and a null value.
+                if (!respContent.trim().isEmpty()) {
                     Object dataObj = new JSONTokener(respContent).nextValue();
 
                     if (dataObj instanceof JSONObject) {
@@ -187,15 +261,18 @@
                     }
                 }
             } else {
-                // Any status other than 200 reads the error stream instead. For example, a 404
+                // Any status outside 2xx reads the error stream instead. For example, a 404
                 // gives code 404, the error body as the message and a null value.
-                StringBuilder respErrorBuilder = new StringBuilder();
-                respBr = new BufferedReader(
-                        new InputStreamReader(conn.getErrorStream(), Charset.forName("UTF-8")));
-                for (String line; (line = respBr.readLine()) != null; ) {
-                    respErrorBuilder.append(line);
-                }
-                respContent = respErrorBuilder.toString();
+                InputStream errorIn = conn.getErrorStream();
+                if (errorIn != null) {
+                    respBr = new BufferedReader(new InputStreamReader(errorIn, respCharset));
+                    respContent = readFully(respBr);
+                } else {
+                    // There is no error stream for a 1xx or an unfollowed 3xx, nor for an error
+                    // sent without a body. The status is still the code and the message is
+                    // empty.
+                    respContent = "";
+                }
                 message = respContent;
             }
 
@@ -265,7 +342,9 @@
             // With a null callback the request still runs but nothing is delivered. When
             // response.a() equals 200, the one-argument callback gets the result; otherwise the
             // two-argument callback gets response.a() and response.b(). Both are posted, so they
-            // run after this method returns.
+            // run after this method returns. Another 2xx status without an envelope, such as a
+            // 204, takes the two-argument path with its own status and its body, possibly empty,
+            // as the message.
             if (response.a() == HttpURLConnection.HTTP_OK) {
                 mainHandler.post(new Runnable() {
                     @Override
